The registration tests never check that a phone which has just been registered is then turned away if someone tries to register it again. The refusal test also has two weak spots. After the already-registered phone is refused, it does not check that the code screen stays closed. Its only wrong code is made of letters, so a check that looks at the shape of the code and not its value would still pass. Please add coverage for registering the same phone twice and for a numeric wrong code, keeping every current assertion.

Today the happy-path test walks one phone, PHONE, through the whole flow. QueryActivity checks the number. askCode starts GetYzmActivity from the intent the query screen fired. The test types the code the fake server stored under "codes", moves on to LoginPswActivity, sets "abc123", and reaches QuickLoginActivity. From there it logs in, logs out, and logs in again by password. The refusal test uses the seeded number 13800000001, expects the toast "该手机号已注册，请直接登录", types "abcdef" as a code, and finally sends a five-character password, expecting no users row.

One case is never exercised: registering a phone that this same flow has just registered. The seeded number proves the query step rejects rows that existed before the test. It does not prove that the users row written by the password step is one the query step later finds under the same key. If the password step wrote the account under a different column than the one the query step checks, every test here would still pass and a user could register the same phone twice. That is the main gap I want closed.

To test it, I need to run the registration steps again in a second test. Copying the eight lines from the first test would duplicate the most fragile part of the file, the hand-off of the code from the codes table and the chain of waitForNext calls. So I pull those steps into a helper that takes a phone and a password and returns the QuickLoginActivity the password step opens. The first test calls it with PHONE and "abc123". Its remaining assertions stay exactly as they are, including the "注册成功" toast check, which still runs once the quick login screen has been reached. The comment about where the code comes from moves into the helper, and it now refers to the phone parameter.

I considered folding the re-registration check into the end of the first test, after the password login. That test already checks two things, finishing registration and logging in again. A third concern would make a failure harder to read. A separate test also starts from a clean harness, which I expect AppHarness gives each test, so the refusal cannot come from state the login steps leave behind.

The new test registers PHONE through the helper, reads the id of the resulting users row, then opens QueryActivity again and submits PHONE. It expects the same "该手机号已注册，请直接登录" toast the seeded number produces. It asserts that shadowOf(query).getNextStartedActivity() is null, so the code screen never opens, and that the users row for PHONE still has the id it had before. As an example, with the present code there is no test in which PHONE reaches the query screen a second time. With the new test, the second submission of 13900000009 must be refused exactly as 13800000001 is.

The refusal test gains the same null check on the next activity right after the registered-phone toast. Today it only waits for the toast. If QueryActivity showed the toast and still fired the intent to GetYzmActivity, the test would not notice. The wrong-code step already asserts this, so the first step now matches it.

The second sharpening concerns the code itself. "abcdef" could be rejected by a check that only tests for digits or length, without ever comparing against the stored code. So after the letter case I read the real code from the codes table and build a wrong one that differs only in the first character: '0' becomes '1', and anything else becomes '0'. For example, if the server stored "482913" the test sends "082913". If it stored "071234" the test sends "171234". Either way the value is numeric, the same length, and certainly different, so only a real comparison rejects it. The test then expects "验证码错误" again and asserts that no activity was started.

There is one trap here. The letter case has just shown "验证码错误", and waitForToast probably looks at the latest toast text. Waiting for the same text a second time could succeed at once, before the second click has had any effect. So I call ShadowToast.reset() before typing the numeric code, which clears the recorded toasts and forces the message to come from the new attempt. ShadowToast is already imported, and reset is its standard static method, so no new import is needed. shadowOf(yzm).getNextStartedActivity() is likewise checked again after the second attempt. Each call pops the next started intent, so a null after the first attempt does not hide one fired by the second.

What stays untouched: the short-password case, its toast "请输入6位数以上的密码！", and the final assertion that no users row exists for PHONE. The numeric wrong code comes before that case and never reaches the password screen, so the refusal test still ends with no user for PHONE. The javadoc on PHONE therefore stays true as written. The file's header comment describes two tests. I extend it to mention that a third test registers the phone and then has it refused at the query step. I also mention that the refusal test now includes a numeric wrong code, so the comment keeps matching the file.

Everything the new lines call already appears in the file: start, type, click, waitForNext, waitForToast, server.find with getString and getInt, shadowOf, and ShadowToast. The helper is private, so no other class is affected. The test method names the harness reports stay the same, plus one new one.

@@ -3,7 +3,9 @@
  * code, LoginPswActivity sets the password, and QuickLoginActivity logs in and opens the main
  * tabs. Each next screen is started by hand from the intent the previous one fired, read with
  * waitForNext, and the code is read from the fake server's codes table. The second test shows each
- * step refusing bad input, with no user created.
+ * step refusing bad input, including a numeric code that is simply wrong, with no user created. The
+ * third test registers a phone and then shows the query step refusing that same phone, so the users
+ * row the password step writes is the one the query step checks.
  */
 package com.taltetra.july.activity.login;
 
@@ -37,16 +39,24 @@
 		return start(GetYzmActivity.class, waitForNext(query));
 	}
 
+	/**
+	 * Walks a phone from the query screen through the code and password steps and returns the
+	 * quick login screen the password step opens.
+	 */
+	private QuickLoginActivity register(String phone, String password) throws Exception {
+		GetYzmActivity yzm = askCode(phone);
+		// The code is the one the fake server stored for this phone when askCode requested it.
+		type(yzm, R.id.yzm_name, server.find("codes", "account", phone).getString("code"));
+		click(yzm, R.id.yzm_but);
+		LoginPswActivity psw = start(LoginPswActivity.class, waitForNext(yzm));
+		type(psw, R.id.psw_name, password);
+		click(psw, R.id.psw_but);
+		return start(QuickLoginActivity.class, waitForNext(psw));
+	}
+
 	@Test
 	public void registerBySmsCodeThenLogIn() throws Exception {
-		GetYzmActivity yzm = askCode(PHONE);
-		// The code is the one the fake server stored for this phone when askCode requested it.
-		type(yzm, R.id.yzm_name, server.find("codes", "account", PHONE).getString("code"));
-		click(yzm, R.id.yzm_but);
-		LoginPswActivity psw = start(LoginPswActivity.class, waitForNext(yzm));
-		type(psw, R.id.psw_name, "abc123");
-		click(psw, R.id.psw_but);
-		QuickLoginActivity quick = start(QuickLoginActivity.class, waitForNext(psw));
+		QuickLoginActivity quick = register(PHONE, "abc123");
 		// The success toast comes from the password step, so it is checked once the quick login
 		// screen is reached.
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -75,9 +85,21 @@
 		click(query, R.id.loadbut);
 		// An already registered phone is refused at the first step.
 		waitForToast("该手机号已注册，请直接登录");
+		assertNull(shadowOf(query).getNextStartedActivity());
 
 		GetYzmActivity yzm = askCode(PHONE);
 		type(yzm, R.id.yzm_name, "abcdef");
+		click(yzm, R.id.yzm_but);
+		waitForToast("验证码错误");
+		assertNull(shadowOf(yzm).getNextStartedActivity());
+
+		// A numeric code of the same length that differs from the stored one in its first digit is
+		// refused too, so the step compares the value and not only the shape. The toasts are reset
+		// first so the same message has to be shown again by this attempt.
+		String code = server.find("codes", "account", PHONE).getString("code");
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		ShadowToast.reset();
+		type(yzm, R.id.yzm_name, wrong);
 		click(yzm, R.id.yzm_but);
 		waitForToast("验证码错误");
 		assertNull(shadowOf(yzm).getNextStartedActivity());
@@ -91,4 +113,19 @@
 		waitForToast("请输入6位数以上的密码！");
 		assertNull(server.find("users", "userName", PHONE));
 	}
+
+	@Test
+	public void justRegisteredPhoneIsRefusedWhenRegisteringAgain() throws Exception {
+		register(PHONE, "abc123");
+		int id = server.find("users", "userName", PHONE).getInt("id");
+
+		// The query step now finds the users row the password step wrote and refuses the phone
+		// without opening the code screen; the row is left as it was.
+		QueryActivity query = start(QueryActivity.class, new Intent(app, QueryActivity.class));
+		type(query, R.id.reg_name, PHONE);
+		click(query, R.id.loadbut);
+		waitForToast("该手机号已注册，请直接登录");
+		assertNull(shadowOf(query).getNextStartedActivity());
+		assertEquals(id, server.find("users", "userName", PHONE).getInt("id"));
+	}
 }
